The two-finger swipe detector starts a gesture whichever way the fingers travel, because only the size of the summed distance is compared with the threshold. A screen that wants swipes one way only has to refuse the other way in its own listener. Let the owner of a detector limit where a swipe may begin: left, right or both, with both staying the default. Movement the refused way before the start should not have to be undone first. Once a swipe is running, movement both ways must still be reported.

The start rule lives in canStartWithPointer, which compares Math.abs(accumulatedSwipeX) with swipeThreshold and then asks the base class about identifier 14. The absolute value throws the sign away, so a pull to the left and an equal pull to the right look the same there. Nothing among the public fields lets an owner say that only one of them is wanted.

The information is not lost, though. accumulatedSwipeX is signed and public, so a listener that holds on to its detector can read the sign inside canStartSwipe and return false for the wrong side. That works, but every one-way screen then repeats a sign test that belongs with the threshold. The detector also goes on treating the refused pull as one that is ready to start.

That second point is why I do not want to leave the matter to the listener. canStartWithPointer is a public override, and the base class or the shared groups probably consult it when they settle conflicts between detectors. If it answers yes for a direction nobody will accept, its answer is misleading. The direction therefore has to be part of that method, next to the threshold, and not only a condition inside detectSwipe.

For the setting itself I follow the existing style, which is a public mutable field per option. A nested enum with BOTH, LEFT and RIGHT is clearer than two booleans, since two booleans would also permit a state where nothing can ever start. Another candidate is a pair of signed thresholds, one for each side, but that would change what swipeThreshold means to people who already set it. The enum leaves that field alone.

The check is a small private method that looks at the sign of accumulatedSwipeX. LEFT needs a value below zero, RIGHT needs a value above zero, and everything else passes. Both comparisons are strict on purpose. At zero there is no direction yet, and with swipeThreshold at its default of 0 the threshold test passes for zero, so a loose comparison would let a one-way detector start before it knows which way the fingers go.

A sign check alone leaves an awkward case. Since the sum is signed, travel in the refused direction builds up a debt. Someone who drifts left before pulling right would have to make up all of that drift and then cover the threshold as well, and the detector would feel dead for no obvious reason. So before the gesture starts, a sum that points the refused way is set back to zero, and the allowed pull is measured from where it turns round.

Take a swipeThreshold of 24 and steps of -10 and -20. Under the present lines the sum is -10 and then -30; the absolute value 30 reaches 24, so the start goes ahead if the groups and the listener agree. With RIGHT chosen, the sum of -10 is dropped to 0, the next step makes it -20, and that is dropped to 0 as well. The listener is never asked.

Now let the same fingers turn and make three steps of 8. With the refused distance dropped, the sum goes 8, 16, 24, and the third step meets the threshold, so the listener is asked. If the sum had kept its -30, it would stand at -6 after those steps and nothing would happen. Small wobbles on the allowed side still cancel as they do today: steps of 10, -4 and 10 give 10, 6 and 16.

The dropping must stop as soon as the gesture is active. A listener following a drag may well read accumulatedSwipeX as the current offset, and a user who pulls right and then changes their mind should be able to bring the content back. If a RIGHT swipe starts at 24 and the next step is -30, the sum becomes -6. The active branch returns listener.onSwipe() for that step before the new lines are reached, so the step is still reported.

There is one path where an active detector does get that far: a step with no horizontal movement falls through to the start check. That is why the clearing tests for an inactive detector explicitly and does not rely on the earlier return. Without that test, holding the fingers still at -6 would wipe the offset under a running swipe. The start check in that case simply says no, because -6 is not on the allowed side.

The default has to be invisible to existing owners. With BOTH, the sign method is always true, so the condition in canStartWithPointer reduces to the present threshold comparison and the clearing never runs. Steps of -10 and -20 still sum to -30 and still pass a threshold of 24. The methods of SwipeListener keep their signatures, so implementations compile as they are. I also compare against LEFT and RIGHT explicitly instead of switching on the value, so an unset field behaves like BOTH.

LEFT and RIGHT mean screen directions, towards smaller and larger x. I considered start and end names that follow the layout direction, but the detector works purely on pointer coordinates and has no view whose layout direction it could ask. An owner that cares about right-to-left layouts can choose the matching value itself. The documentation on the enum should say so, because it is an easy assumption to get wrong.

Several comments become untrue and have to move along with the code. The note on swipeThreshold says any accumulated value passes at 0, which a one-way setting contradicts. The note on accumulatedSwipeX says it is cleared only by resetSwipe. The comment above the start check lists only the threshold and group checks, and the header describes the same sequence. canStartSwipe should also say that it is asked only about allowed directions.

Tests should pin down the default first: left and right pulls of equal size both start under BOTH. Then, for each one-way value, a pull the refused way never reaches canStartSwipe, a zero sum with a zero threshold does not start, and an allowed pull after a refused one starts once it covers the threshold by itself. A last case should start a swipe, reverse past the origin, hold still for one event, and check that onSwipe was called for the reversal and that the negative sum survives.

@@ -2,8 +2,9 @@
  * Detects a horizontal two-pointer swipe by following the x midpoint of the two tracked pointers
  * between previousEvent and currentEvent, summing each step into accumulatedSwipeX. While active,
  * detectSwipe forwards each step with horizontal movement to listener.onSwipe. Otherwise it starts
- * the gesture once the summed distance reaches swipeThreshold, the shared groups allow it and the
- * listener agrees. isSwipeValid adds a rule that turns away near-vertical movement. resetState
+ * the gesture once the summed distance reaches swipeThreshold in a direction that allowedDirection
+ * permits, the shared groups allow it and the listener agrees. Until the start, distance summed in a
+ * refused direction is dropped. isSwipeValid adds a rule that turns away near-vertical movement. resetState
  * also tells the listener to clear its own swipe data.
  */
 package app.gesture;
@@ -17,12 +18,15 @@
 
 /**
  * Detects horizontal swipes made with two pointers.
+ * <p>
+ * Swipes can start in either direction unless {@link #allowedDirection} limits them to one. A swipe
+ * that has started is reported in both directions, so it can always be taken back.
  */
 @UiThread
 public final class TwoFingerSwipeDetector extends MultiPointerGestureDetector<TwoFingerSwipeDetector.SwipeListener> {
     /**
      * Compared with the absolute accumulated distance; at its default of 0 any accumulated value
-     * passes.
+     * passes this comparison, though {@link #allowedDirection} can still refuse it.
      */
     public float swipeThreshold;
     /**
@@ -30,7 +34,17 @@
      */
     public float angleTolerance;
     /**
-     * Signed, so movement back and forth cancels out; cleared only by resetSwipe.
+     * The direction a swipe has to take to start. It only matters until the swipe starts; an active
+     * swipe is reported in both directions. With {@link SwipeDirection#LEFT} or
+     * {@link SwipeDirection#RIGHT} an accumulated distance of 0 has no direction yet and never
+     * starts a swipe, not even when swipeThreshold is 0.
+     */
+    @NonNull
+    public SwipeDirection allowedDirection = SwipeDirection.BOTH;
+    /**
+     * Signed, so movement back and forth cancels out; negative values lie to the left. Cleared by
+     * resetSwipe and, as long as the swipe has not started, whenever it points in a direction that
+     * allowedDirection refuses.
      */
     public float accumulatedSwipeX;
 
@@ -44,12 +58,32 @@
     }
 
     /**
+     * The directions in which a swipe can be allowed to start. These are screen directions, so they
+     * do not follow the layout direction.
+     */
+    public enum SwipeDirection {
+        /**
+         * Swipes can start both to the left and to the right.
+         */
+        BOTH,
+        /**
+         * Swipes can start only to the left, towards smaller x values.
+         */
+        LEFT,
+        /**
+         * Swipes can start only to the right, towards larger x values.
+         */
+        RIGHT
+    }
+
+    /**
      * A listener to announce swipes to.
      */
     public interface SwipeListener {
         /**
          * A callback for this gesture detector to check if a swipe can take place.
-         * If this returns true, the swipe starts.
+         * If this returns true, the swipe starts. It is called only for swipes in a direction that
+         * {@link TwoFingerSwipeDetector#allowedDirection} permits.
          * @return true if a swipe can start, false if not
          */
         boolean canStartSwipe();
@@ -77,12 +111,27 @@
 
     @Override
     public final boolean canStartWithPointer(int pointerId) {
-        // The pointerId argument is ignored: the threshold is checked first, and the group check
-        // always uses 14.
-        if(Math.abs(accumulatedSwipeX) >= swipeThreshold) {
+        // The pointerId argument is ignored: the threshold and the direction are checked first, and
+        // the group check always uses 14.
+        if(Math.abs(accumulatedSwipeX) >= swipeThreshold && isDirectionAllowed()) {
             return super.canStartWithPointer(14);
         }
         return false;
+    }
+
+    /**
+     * Checks the sign of the accumulated distance against the allowed direction.
+     * @return true if a swipe can start in the accumulated direction, false if not
+     */
+    private boolean isDirectionAllowed() {
+        // The comparisons are strict because a distance of 0 has no direction.
+        if(allowedDirection == SwipeDirection.LEFT) {
+            return accumulatedSwipeX < 0;
+        }
+        if(allowedDirection == SwipeDirection.RIGHT) {
+            return accumulatedSwipeX > 0;
+        }
+        return true;
     }
 
     @Override
@@ -130,8 +179,14 @@
         if(active && deltaX != 0) {
             return listener.onSwipe();
         }
-        // Short-circuiting means the listener is asked only after the threshold and group checks
-        // pass.
+        // Before the start, distance in a refused direction is dropped, so that it does not have to
+        // be undone before an allowed swipe can build up. An active detector can get here too, when
+        // there was no horizontal movement, and must keep its distance.
+        if(!active && !isDirectionAllowed()) {
+            accumulatedSwipeX = 0;
+        }
+        // Short-circuiting means the listener is asked only after the threshold, direction and group
+        // checks pass.
         if(canStartWithPointer(14) && listener.canStartSwipe()) {
             startGesture();
             return true;
